The progress ticker is started and stopped from about half a dozen places, and each one repeats the same null check on the handler before removing or posting the ticker. The copies have already drifted: the start listener drops any pending tick before posting, but resume posts straight away. Calling resume while playback is ticking therefore starts a second polling chain, and the listener then gets progress about twice as often. Starting and stopping the ticker should each be written once, so every path behaves the same and survives clear.

The controller drives one repeating Runnable, progressTicker, through a Handler that clear later sets to null. Every place that touches the ticker has to check for that null first. cueEvent, clear, pause, stop and the STATE_ENDED branch of onPlayerStateChanged each contain the same three-line block, a null check around handler.removeCallbacks(progressTicker). resume and the ItemStartListener's READY branch both start the ticker, and they do it in different ways.

That difference is a real weakness and not just style. The start listener removes any pending tick and then posts, and its comment says this keeps a single ticker chain. resume only posts. Handler does not merge a Runnable that is already queued. So if resume is called while a chain is running, a second progressTicker goes into the queue. Each copy reposts itself after 32 ms, so from then on the listener gets onProgress about twice per 32 ms instead of once. Only a later removeCallbacks stops both chains, since it removes every pending instance. Nothing in resume guards against this today.

I want two small private helpers next to the public lifecycle methods. One stops the ticker: it removes the ticker if the handler is still there. The other starts it: it removes and then posts, inside the same null check. Every call site then reduces to a single call. resume and the start listener share the start path, so they cannot drift apart again.

I considered two alternatives. One is to make the handler final and keep a separate "cleared" flag. That would change how clear works and how the ticker's own repost check behaves, which is more than this cleanup needs. The other is to fold the null check into ProgressTicker itself. That would not help the callers, because they still have to remove or post through the handler. The helpers keep the existing contract that a null handler means "no ticking". The start path matches what the start listener already did, so the only behaviour change is in resume, and that change removes the duplicate chain.

clear needs care. It has to stop the ticker and then null the handler. The existing comment explains that once the handler is gone, neither resume nor a ready start listener can start ticking, and a running tick stops reposting. That remains true, because the start helper checks the handler just as the old code did. Nulling an already-null handler is harmless, so the assignment can sit outside any guard. ProgressTicker.run keeps its own handler check before postDelayed, because it must still stop a tick that is already running when clear happens. The inner ItemStartListener can call the outer class's private start helper directly.

Take resume called while playback is ticking. Today the queue ends up with two progressTicker instances, so in each 32 ms window the listener sees two onProgress calls, for example 25 and then 25 again for a position of 2500 ms in a 10000 ms clip. With the shared start path, the pending tick is removed before the new post, so there is one chain and one call per window. Now take resume after clear. Both before and after, the handler is null, nothing is posted, and only setPlayWhenReady(true) reaches the player.

pause, stop, cueEvent and the end-of-playback branch keep exactly their current effect. The end branch still stops the ticker before it forces progress to 100 and calls onPlaybackEnd, and cueEvent still stops the previous event's ticking before it checks the media URL. The order of calls to the player does not change anywhere, and the public signatures stay the same. The code that builds and exposes this controller therefore needs no change.

A test should pin down that calling resume twice in a row, with a mocked player and a Looper-driven handler, leads to one onProgress per 32 ms tick rather than two. It should check that after clear, neither resume nor a READY transition produces any progress callback. It should also confirm that STATE_ENDED still delivers onProgress(100) followed by onPlaybackEnd, with no further ticks afterwards.

@@ -64,9 +64,7 @@
         Log.d(TAG, "cueEvent: " + item);
 
         // Stop progress updates of the previous event
-        if (handler != null) {
-            handler.removeCallbacks(progressTicker);
-        }
+        stopProgressTicker();
 
         // An empty or null media URL leaves the player untouched and only reports ERROR_PLAYING
         // when a listener is set.
@@ -126,12 +124,10 @@
         player.removeListener(this);
         player.stop();
 
-        if (handler != null) {
-            handler.removeCallbacks(progressTicker);
-            // With the handler gone, neither resume nor a ready start listener can start the
-            // ticker, and a running tick stops reposting itself.
-            handler = null;
-        }
+        stopProgressTicker();
+        // With the handler gone, neither resume nor a ready start listener can start the
+        // ticker, and a running tick stops reposting itself.
+        handler = null;
         listener = null;
     }
 
@@ -143,9 +139,7 @@
     public void pause() {
         Log.d(TAG, "pause()");
 
-        if (handler != null) {
-            handler.removeCallbacks(progressTicker);
-        }
+        stopProgressTicker();
 
         player.setPlayWhenReady(false);
     }
@@ -160,9 +154,7 @@
 
         Log.d(TAG, "resume()");
 
-        if (handler != null) {
-            handler.post(progressTicker);
-        }
+        startProgressTicker();
         player.setPlayWhenReady(true);
 
     }
@@ -174,6 +166,24 @@
         // stop drops the prepared source, so a new cueEvent is needed before playing again.
         player.stop();
 
+        stopProgressTicker();
+    }
+
+    /**
+     * Starts the progress ticker with a fresh tick. Removing before posting keeps a single ticker
+     * chain even if one was already scheduled. Does nothing once clear has nulled the handler.
+     */
+    private void startProgressTicker() {
+        if (handler != null) {
+            handler.removeCallbacks(progressTicker);
+            handler.post(progressTicker);
+        }
+    }
+
+    /**
+     * Removes any scheduled tick; does nothing once clear has nulled the handler.
+     */
+    private void stopProgressTicker() {
         if (handler != null) {
             handler.removeCallbacks(progressTicker);
         }
@@ -199,9 +209,7 @@
         // Stop progress ticker on end
         if (playbackState == Player.STATE_ENDED) {
 
-            if (handler != null) {
-                handler.removeCallbacks(progressTicker);
-            }
+            stopProgressTicker();
 
             if (listener != null) {
                 // Progress is forced to 100 before the end callback because the last tick may have
@@ -260,12 +268,7 @@
                     Log.w(TAG, "Missed onPlaybackStart(), because the callback was null");
                 }
 
-                if (handler != null) {
-                    // Removing before posting keeps a single ticker chain even if one was already
-                    // scheduled.
-                    handler.removeCallbacks(progressTicker);
-                    handler.post(progressTicker);
-                }
+                startProgressTicker();
             }
         }
 
